The test's time helper `pass` takes a bare `int` and quietly treats it as seconds. It then turns that into a count of 100 ms looper steps through a hidden factor of ten. A call such as `pass(1)` does not say its unit, and no wait shorter than a whole second can be written, though the clock API underneath already works in `Duration`.

The helper and every call in the scenario should state their time explicitly. They should keep exactly the timing the scenario has today: the same app-clock advance and the same real-time sleep per step.

Today `pass(int seconds)` runs a counted loop of `seconds * 10` iterations. Each iteration calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(20)`. The unit lives only in the parameter name, the Javadoc and the comment above the loop. The link between "seconds" and "100 ms steps" is the literal `10` in the loop bound, so it has to be worked out by reading both numbers together. At the call sites in `run` all of that is gone: the scenario reads `pass(3)` and `pass(1)`, and nothing on those lines says whether the numbers are seconds, steps or milliseconds.

The awkwardness is an old idiom: a primitive count standing in for a span of time, turned back into a `Duration` deep inside the helper. `java.time.Duration` is already imported, and the looper shadow already takes a `Duration`. So the clearer form is to pass a `Duration` in from the caller and walk it down in `Duration` steps. That way the unit is stated where the wait is chosen, and the conversion factor disappears.

I also considered keeping the `int` and renaming the parameter, or adding a second overload that takes milliseconds. A rename helps only inside the helper, because the call sites still read `pass(1)`. An overload leaves two ways to say the same thing. `pass` is private and its only callers are the calls in `run`, so changing its signature breaks nothing outside this class. I replace it outright rather than keep a compatibility shim.

The 100 ms step length is still a real tuning choice. It controls how finely queued work and posted delays interleave with the real-time sleep that gives the network a chance to answer. I give it a name, `STEP`, so the loop reads as "advance by one step until the requested time is used up." I keep it next to the helper, since nothing else in the class uses it.

The new loop starts with `left` equal to the requested time and runs while `left` is neither negative nor zero, subtracting `STEP` each round. Each round idles the looper for the smaller of `left` and `STEP`, then sleeps 20 ms. For whole seconds every round is a full 100 ms step, so the behaviour matches the old loop exactly.

For example, `pass(3)` today runs 30 iterations, advances the app clock by 30 × 100 ms = 3 s, and sleeps 30 × 20 ms, about 0.6 s. `pass(Duration.ofSeconds(3))` goes from 3000 ms through 2900, 2800 and so on, down to 100 ms, which is also 30 rounds of 100 ms. The next subtraction gives zero and ends the loop, so the clock moves 3 s and the sleep totals about 0.6 s. `pass(1)` today and `pass(Duration.ofSeconds(1))` afterwards both take 10 rounds: 1 s on the clock and about 0.2 s of sleep.

The only new case is a span that is not a multiple of 100 ms, which the old signature could not express. With 250 ms the new loop idles 100, 100 and then 50 ms, and sleeps 20 ms three times. The last shorter step means the app clock advances by exactly the requested time, never past it. I keep the fixed 20 ms sleep even for a short final step. That sleep exists to give real network threads time, not to mirror the app clock, so scaling it down would only make the helper harder to reason about.

Zero and negative inputs need a check. The old loop with `seconds` of 0 or less never entered, because `i < 0` or `i < -10` is false at once. The new loop tests `isNegative()` and `isZero()` before the first round, so `Duration.ZERO` or a negative `Duration` likewise does nothing. I test `isNegative()` explicitly rather than comparing against `STEP`, so a negative remainder after the last subtraction also ends the loop cleanly.

The comment inside the helper currently explains the factor of ten with `pass(3)` as its example. Its arithmetic still holds, but the call form and the mechanism change. I rewrite it to describe steps of up to `STEP` on the app clock with 20 ms of real sleep each, and a shorter final step for any remainder. The Javadoc line "Lets the seconds pass" becomes "Lets the given time pass," because the parameter is no longer a number of seconds. The class header's description of `pass` advancing the main looper between calls stays accurate as written.

Every call in `run` then changes from `pass(n)` to `pass(Duration.ofSeconds(n))` with the same `n`: 3 after building the activity, 3 after `doInitSDK`, and 1 inside the loop over `playScreenOrVideo(1, …)`. The remaining 1 s waits follow `playScreenOrVideo(-1, …)`, `playBanner`, `playNative` and `hideNative`. I write `Duration.ofSeconds` in full rather than adding a static import. The class already writes `Duration.ofMillis` that way, and the full form keeps the unit visible without a reader having to check the imports.

The order of the calls, the `say` lines and the points where `banner()` is read all stay where they are. The printed output of the run should therefore be identical, line for line. `hideBanner` and `showBanner` are still read back without any wait, exactly as today.

The run itself is the check. With the same durations, each "== " line should appear in the same order as before, and `main` should still exit with 0 when the scenario passes. If I ever want a finer-grained wait, such as half a second after `playBanner`, the new signature allows `Duration.ofMillis(500)`, and the final-step logic keeps the app clock exact for it.

@@ -59,13 +59,21 @@
     }
 
     /**
-     * Lets the seconds pass on the app's clock, with real time for the network.
+     * How far the app's clock moves in one step of pass.
      */
-    private static void pass(int seconds) throws InterruptedException {
-        // Each step moves the app's clock 100 ms and sleeps 20 ms of real time, so pass(3) takes
-        // 30 steps: 3 s on the app clock and about 0.6 s of sleep.
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Lets the given time pass on the app's clock, with real time for the network.
+     */
+    private static void pass(Duration time) throws InterruptedException {
+        // Each step moves the app's clock by up to STEP and sleeps 20 ms of real time, so
+        // pass(Duration.ofSeconds(3)) takes 30 steps: 3 s on the app clock and about 0.6 s of
+        // sleep. A last step shorter than STEP covers any remainder, and a zero or negative
+        // time passes nothing.
+        for (Duration left = time; !left.isNegative() && !left.isZero(); left = left.minus(STEP)) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(20);
         }
     }
@@ -79,28 +87,28 @@
     @Test
     public void run() throws Exception {
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        pass(3);
+        pass(Duration.ofSeconds(3));
         PluginAPI.doInitSDK(game, r -> say("doInitSDK done"));
-        pass(3);
+        pass(Duration.ofSeconds(3));
         say("getUid: " + PluginAPI.getUid());
         say("checkCanPlayAtPosition(1, screen ad): " + PluginAPI.checkCanPlayAtPosition(1, 0));
         for (int i = 0; i < 3; i++) {
             PluginAPI.playScreenOrVideo(1, r -> say("playScreenOrVideo(1): " + r));
-            pass(1);
+            pass(Duration.ofSeconds(1));
         }
         PluginAPI.playScreenOrVideo(-1, r -> say("playScreenOrVideo(-1): " + r));
-        pass(1);
+        pass(Duration.ofSeconds(1));
         PluginAPI.playBanner(r -> say("playBanner: " + r));
-        pass(1);
+        pass(Duration.ofSeconds(1));
         say("banner: " + banner());
         PluginAPI.hideBanner();
         say("hideBanner: " + banner());
         PluginAPI.showBanner();
         say("showBanner: " + banner());
         PluginAPI.playNative(1, 0, 0, 600, 200, r -> say("playNative: " + r));
-        pass(1);
+        pass(Duration.ofSeconds(1));
         PluginAPI.hideNative();
-        pass(1);
+        pass(Duration.ofSeconds(1));
         say("hideNative done");
     }
 }
